The Next, Submit and Return to Course buttons each have their own copy of the same row-scope branch in d, with only the label text differing. A change to how these plain labels are drawn has to be made three times and can easily drift. They should share one branch. Every control must keep showing exactly the text it shows today.

Today d switches on caseIndex. Cases 2 and 3 and the default branch are line-for-line the same. Each casts p1 to U_2 and reads the composer and the changed mask. Each checks the receiver with x5.k_2.f("$this$Button", rowScope) and skips through composer.K() when (changed & 0x11) == 16 and composer.x() is true. Otherwise each calls x2_2.b with the same null and zero arguments and the trailing 6, 0, 131070. The only difference is the first argument: "Next", "Submit" or "Return to Course". That is roughly two dozen lines of pure repetition. The comment on case 1 already says these labels differ only in their text.

I want to fold cases 2 and 3 into the default branch. Java allows several labels on one block, so the default header becomes case 2, case 3 and default together. Inside the else, a local label picks the text from caseIndex: 2 gives "Next", 3 gives "Submit", and anything else gives "Return to Course". The case 2 and case 3 blocks then go away. I keep the labels at the default's current position after case 4. Moving the block would enlarge the change, and the default branch returns anyway, so nothing falls through. I considered a private helper that takes the receiver name and text and is called from four branches. That would also absorb case 1, which differs only by "$this$OutlinedButton". But it adds a method and four call sites for little gain, and the shared-block form keeps each branch's shape visible in the switch. Case 0 stays separate because it passes M0.k_2.s and different trailing integers. Case 4 stays separate because it casts to the v.t_2 column scope.

Two examples show the behaviour holds. nextButton has caseIndex 2. Today it enters case 2 and, when not skipped, draws "Next" with 6, 0, 131070. Afterwards it enters the merged block, label resolves to "Next", and the same call is made. returnToCourseButton has caseIndex 5. Today it reaches default and draws "Return to Course". Afterwards it reaches the same block, neither comparison matches, and label is "Return to Course". An out-of-range index such as 9 behaves the same way, which keeps the constructor's note about unchecked values true. The skip condition is untouched, so changed = 16 with x() true still only calls K().

The comment above the default branch currently says only index 5 and out-of-range indexes end up there. That becomes incomplete, so I rewrite it to name Next and Submit and to say the branches differ only in their label. The case 1 comment and the class header stay accurate. Branches 0 to 3 and 5 still take a row scope, and the four plain labels still share 6, 0 and 131070. The six static instances and their V.a_2 wrappers in QuizComposablesKt do not change.

A test should render each of nextButton, submitButton and returnToCourseButton, plus an instance built with an arbitrary index like 9. It should assert the drawn text is "Next", "Submit", "Return to Course" and "Return to Course" respectively. It should also check that the skip path still suppresses drawing for each of them.

@@ -62,32 +62,6 @@
                 }
                 return k5.p_2.a;
             }
-            case 2 : {
-                U_2 rowScope = (U_2) p1;
-                N.p_2 composer = (N.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                x5.k_2.f("$this$Button", rowScope);
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    x2_2.b("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return k5.p_2.a;
-            }
-            case 3 : {
-                U_2 rowScope = (U_2) p1;
-                N.p_2 composer = (N.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                x5.k_2.f("$this$Button", rowScope);
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    x2_2.b("Submit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return k5.p_2.a;
-            }
             case 4 : {
                 v.t_2 columnScope = (v.t_2) p1;
                 N.p_2 composer = (N.p_2) p2;
@@ -108,7 +82,10 @@
                 }
                 return k5.p_2.a;
             }
-            // Index 5 and every out-of-range index end up here.
+            // Next (2), Submit (3), index 5 and every out-of-range index end up here; these branches
+            // differ only in their label.
+            case 2 :
+            case 3 :
             default : {
                 U_2 rowScope = (U_2) p1;
                 N.p_2 composer = (N.p_2) p2;
@@ -117,7 +94,8 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    x2_2.b("Return to Course", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    String label = caseIndex == 2 ? "Next" : caseIndex == 3 ? "Submit" : "Return to Course";
+                    x2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131070);
                 }
                 return k5.p_2.a;
